After the manager confirms or rejects a booking, the buttons shown follow different rules from the ones used when the booking first loads. A booking that still offers the delivered step loses its confirm control until the screen is reopened. Both paths should agree.

When the booking is first fetched, the confirm button is made visible and then hidden only when both getIsConfirmShow and getIsDeliveredShow are "0". The callback of the status request applies a different rule. It hides btnConfirmOrder and txtChangeTime whenever getIsConfirmShow is "0", whatever getIsDeliveredShow says. It also never makes the confirm button visible again, so it can only take controls away. The same booking can therefore show different controls depending on whether the manager just changed its status or opened it fresh.

Here is a concrete case. A pending booking loads with confirm "1", delivered "0" and cancel "1", and the manager taps confirm. Suppose the server answers with confirm "0", delivered "1" and cancel "1". Today the status callback reaches its else branch and hides the confirm button and the change-time link. Reopening the booking would keep confirm visible, because delivered is not "0". With the new rule, the status callback first sets btnConfirmOrder to VISIBLE and finds neither branch matching, so the button stays. Cancel stays visible through the existing cancel check. If the server instead answers with all three flags "0", both the old and the new code hide the container, the confirm button and the change-time link.

I could factor the whole visibility block into one helper shared by both callbacks. That would also rewrite the fetch path and touch far more lines than the inconsistency needs. Instead I make the status callback use the same two conditions, in the same order, as the fetch. I also reset the confirm button to visible first, the way the fetch does. The note, delivered-times and cancel handling around it stays as it is.

One thing remains open. txtChangeTime is still never shown again once hidden. The fetch behaves the same way, since it only ever hides that link, so I leave it. A test should feed the status callback the confirm "0" / delivered "1" case and expect the confirm button visible. It should also check that the all-"0" case hides everything, and that confirm "0", delivered "0", cancel "1" hides confirm but shows cancel.

@@ -436,12 +436,16 @@
                                             txtNotes.setVisibility(View.VISIBLE);
                                             txtNotes.setText(String.format("%s : %s", gettingString(R.string.notes), mBookingDetail.getNote()));
                                         }
-                                        //  check if any button is visible or not
-                                        if (mBookingDetail.getIsConfirmShow().equals("0") && mBookingDetail.getIsCancel().equals("0")) {
+                                        // Same rules as the first fetch: confirm starts visible and is
+                                        // hidden only when neither confirm nor delivered is offered.
+                                        btnConfirmOrder.setVisibility(View.VISIBLE);
+                                        if (mBookingDetail.getIsConfirmShow().equals("0") && mBookingDetail.getIsDeliveredShow().equals("0") && mBookingDetail.getIsCancel().equals("0")) {
                                             linearConfirmCancelOrder.setVisibility(View.GONE);
                                             btnConfirmOrder.setVisibility(View.GONE);
                                             txtChangeTime.setVisibility(View.GONE);
-                                        } else if (mBookingDetail.getIsConfirmShow().equals("0")) {
+                                        } else if (mBookingDetail.getIsConfirmShow().equals("0") && mBookingDetail.getIsDeliveredShow().equals("0")) {
+                                            // Reached when confirm and delivered are both "0" but
+                                            // cancel is not "0".
                                             btnConfirmOrder.setVisibility(View.GONE);
                                             txtChangeTime.setVisibility(View.GONE);
                                         }
